The select screen test covers only the straight path: tap two rows, then collect, add to playlist, move and delete. Two things users do all the time on this screen are not checked. Tapping a row a second time should take it out of the selection, with the count in the title following. Pressing the collect button again once it reads uncollect should clear the flag it set. Either could break without any test noticing. Add cases for both, and make the collect check name the videos that were collected instead of only counting them.

The single test, selectedVideosAreCollectedAddedMovedAndDeleted, stores three videos and opens the select screen from home's more menu. It taps a.mp4 and b.mp4, then runs the four bottom actions on that selection one after another. Every step assumes the selection only grows. The title check reads "(2) " plus title_selected after two taps, and nothing ever taps a row that is already selected. The behaviour that makes this a multi-select screen, a row toggling in and out, is never tested.

The collect step has the same gap. After the first press the test asserts that the include_collect area now shows the uncollect string. That proves the button changed its label. It does not prove that pressing it again does anything. A handler that only ever writes subscribe = 1 would pass today.

A smaller weakness sits in that same collect step. The check is a count of rows with subscribe = 1, expected to be 2. With three stored videos, a count of 2 is also what you get if a and c were collected instead of a and b. The playlist and folder steps compare names through LibraryTest.names. The collect step should do the same and name a.mp4 and b.mp4.

I could stretch the existing test with a deselect and an uncollect in the middle, but that makes the wrong design. That test already carries a careful order: delete runs last because it empties the playlist filled earlier. Putting a deselect before the playlist step would change what every later assertion expects. An uncollect in the middle would also leave the collect state different from what the first assertion pins down. Separate tests keep each behaviour isolated. A failure then points at one feature instead of breaking the whole chain.

Separate tests mean repeating the opening sequence. That sequence clicks video_list_more_iv, settles, clicks dialog_more_text_select in the top dialog, takes AppRun.next(home) and asserts it is a SelectActivity. I will move it into a private static helper, openSelect, that returns the select activity. The title check, the first visible text under include_title, also becomes a small helper, title, so all three tests compare against the same source. Both helpers are declared throws Exception, the way the test method is, because I am not certain which AppRun calls throw checked exceptions. The main test then calls openSelect(home) and title(select). Its checks stay exactly as strong as they are now.

The deselect test stores the same three videos, opens select and taps a.mp4 and b.mp4. It asserts the title reads "(2) " plus title_selected, then taps a.mp4 again and expects "(1) " plus title_selected. The count alone does not show which row left the selection, so the test then presses collect. The videos with subscribe = 1 must be exactly b.mp4. Under the present handler a selection set that never drops anything would collect both a and b. The names list would then be a.mp4 and b.mp4 instead of just b.mp4, and the assertion catches it.

tapRow only walks the rows attached to the RecyclerView. In a 360 by 800 dp window, three rows are certainly attached, so tapping a.mp4 a second time finds it again. After the first click the row may have rebound with a check mark. findText looks for the title inside the row, so a selected row still matches. If a rebind reordered rows, tapRow looks rows up by title, not by position, so that is covered too.

The uncollect test selects a and b and presses collect. It re-asserts the count of 2, so a failure there is told apart from a failure of the undo. It then clicks the uncollect text inside include_collect. It expects no row with subscribe = 1 and the collect label showing again. The label check mirrors the one in the main test and pins the button's state flip in both directions.

For the named collect check in the main test I query LitePal.where("subscribe = ?", "1").find(VideoBean.class) and pass the result through LibraryTest.names. I expect the list a.mp4, b.mp4. The query has no order clause, so the rows probably come back in insertion order. a and b are inserted first and second, and the playlist and folder checks already rely on the same a, b order from LitePal. I keep the existing count assertion next to it rather than replacing it, so no check gets looser.

Take the state right after the first collect. Under the present lines, a handler that wrongly marked a and c passes, since the count is 2. Under the new lines the names assertion fails with a.mp4, c.mp4 against a.mp4, b.mp4. In the deselect test, a correct toggle gives the titles "(2) …" then "(1) …" and a collected list of b.mp4. A screen that ignores the second tap stays at "(2) …" and fails on the title before collect is ever pressed.

Each Robolectric test starts from a fresh application, so the new tests do not share the database rows written by the long test. They seed their own three videos through LibraryTest.video with the same arguments the main test uses. c.mp4 is stored in both new tests even though it is never tapped. It is the unselected control, so a handler that acts on every row fails instead of passing by accident.

Finally the comments. The file header says the test selects two of three videos and runs the four actions. The class javadoc lists collect, add to playlist, move to folder and delete. Both become incomplete once deselect and uncollect are covered, so I extend them. The in-test comment on the collect step still holds, since the count stays and the names check only narrows it. None of this touches production code or anything other files might call. The helpers are private and the existing test keeps its name.

@@ -3,7 +3,9 @@
  * videos, and applies collect, add to playlist, move to folder and delete in turn to the same
  * selection. After each action it checks the database through LitePal and, where the button
  * changes, its visible label. The delete step runs last because it removes the selected videos,
- * which also empties the playlist filled earlier.
+ * which also empties the playlist filled earlier. Two shorter tests check that tapping a selected
+ * row again drops it from the selection, and that pressing the collect button a second time, once
+ * it reads uncollect, clears the flag again.
  */
 package com.weltatra.xplayer.select;
 
@@ -32,7 +34,10 @@
 
 import java.util.Arrays;
 
-/** Multi-select from the library's more menu: collect, add to playlist, move to folder, delete. */
+/**
+ * Multi-select from the library's more menu: deselect, collect, uncollect, add to playlist, move
+ * to folder, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class SelectTest {
@@ -52,6 +57,24 @@
         throw new AssertionError(title + " is not listed");
     }
 
+    /**
+     * Opens home's more menu, picks select, and returns the activity that starts; fails unless it
+     * is a SelectActivity.
+     */
+    private static Activity openSelect(Activity home) throws Exception {
+        home.findViewById(R.id.video_list_more_iv).performClick();
+        AppRun.settle();
+        AppRun.clickText(AppRun.topDialog(), home.getString(R.string.dialog_more_text_select));
+        Activity select = AppRun.next(home);
+        assertTrue(select instanceof SelectActivity);
+        return select;
+    }
+
+    /** The first visible text of the select screen's title bar, which carries the selected count. */
+    private static String title(Activity select) throws Exception {
+        return AppRun.visibleTexts(select.findViewById(R.id.include_title)).get(0);
+    }
+
     @Test
     public void selectedVideosAreCollectedAddedMovedAndDeleted() throws Exception {
         VideoBean a = LibraryTest.video("a.mp4", 10, 1000, 1, 0);
@@ -65,22 +88,19 @@
         trips.setName("trips");
         assertTrue(trips.save());
 
-        home.findViewById(R.id.video_list_more_iv).performClick();
-        AppRun.settle();
-        AppRun.clickText(AppRun.topDialog(), home.getString(R.string.dialog_more_text_select));
-        Activity select = AppRun.next(home);
-        assertTrue(select instanceof SelectActivity);
+        Activity select = openSelect(home);
         RecyclerView list = select.findViewById(R.id.rv_video_list);
         tapRow(list, "a.mp4");
         tapRow(list, "b.mp4");
         // The title bar counts the two tapped rows as selected.
-        assertEquals("(2) " + select.getString(R.string.title_selected),
-                AppRun.visibleTexts(select.findViewById(R.id.include_title)).get(0));
+        assertEquals("(2) " + select.getString(R.string.title_selected), title(select));
 
         AppRun.clickText(select.findViewById(R.id.include_collect), select.getString(R.string.collect));
         // Only the two selected videos have subscribe set to 1, and the collect button now reads
         // uncollect.
         assertEquals(2, LitePal.where("subscribe = ?", "1").count(VideoBean.class));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"),
+                LibraryTest.names(LitePal.where("subscribe = ?", "1").find(VideoBean.class)));
         assertTrue(AppRun.visibleTexts(select.findViewById(R.id.include_collect)).contains(select.getString(R.string.uncollect)));
 
         AppRun.clickText(select.findViewById(R.id.include_playlist), select.getString(R.string.add_to_playlist));
@@ -104,4 +124,42 @@
         // ends up empty.
         assertTrue(LitePal.find(PlaylistBean.class, mine.getId(), true).getVideoBeanList().isEmpty());
     }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        LibraryTest.video("a.mp4", 10, 1000, 1, 0);
+        LibraryTest.video("b.mp4", 10, 1000, 2, 0);
+        LibraryTest.video("c.mp4", 10, 1000, 3, 0);
+        Activity select = openSelect(HomeTest.grantedHome());
+        RecyclerView list = select.findViewById(R.id.rv_video_list);
+        tapRow(list, "a.mp4");
+        tapRow(list, "b.mp4");
+        assertEquals("(2) " + select.getString(R.string.title_selected), title(select));
+        // A second tap on a takes it out of the selection, and the count in the title follows.
+        tapRow(list, "a.mp4");
+        assertEquals("(1) " + select.getString(R.string.title_selected), title(select));
+
+        AppRun.clickText(select.findViewById(R.id.include_collect), select.getString(R.string.collect));
+        // Only b, still selected, is collected; a and c keep subscribe unset.
+        assertEquals(Arrays.asList("b.mp4"),
+                LibraryTest.names(LitePal.where("subscribe = ?", "1").find(VideoBean.class)));
+    }
+
+    @Test
+    public void uncollectClearsTheSelectedVideos() throws Exception {
+        LibraryTest.video("a.mp4", 10, 1000, 1, 0);
+        LibraryTest.video("b.mp4", 10, 1000, 2, 0);
+        LibraryTest.video("c.mp4", 10, 1000, 3, 0);
+        Activity select = openSelect(HomeTest.grantedHome());
+        RecyclerView list = select.findViewById(R.id.rv_video_list);
+        tapRow(list, "a.mp4");
+        tapRow(list, "b.mp4");
+        AppRun.clickText(select.findViewById(R.id.include_collect), select.getString(R.string.collect));
+        assertEquals(2, LitePal.where("subscribe = ?", "1").count(VideoBean.class));
+
+        AppRun.clickText(select.findViewById(R.id.include_collect), select.getString(R.string.uncollect));
+        // The second press undoes the first: nothing is collected and the button reads collect again.
+        assertEquals(0, LitePal.where("subscribe = ?", "1").count(VideoBean.class));
+        assertTrue(AppRun.visibleTexts(select.findViewById(R.id.include_collect)).contains(select.getString(R.string.collect)));
+    }
 }
